Asking for a statement of account sends the from and to days to the bank exactly as the caller hands them over. A malformed day, an impossible day such as 30 February, or a period whose start lies after its end still costs a round trip, and whatever comes back is unpredictable. The statement request should check the period itself before asking the bank. An unusable period should fail at once with its own error key, distinct from the missing-account error. A usable but loosely written period should reach the bank in the canonical yyyy-MM-dd form.

Today getStatement does two things before calling the client. It checks that a person id and an account id are stored in the preferences, and returns the ACCOUNT_NOT_EXIST error if either is missing. Then it builds a JSON query from accountIdentification, fromDate and toDate and hands that to enrollThree. The two day strings go into the query untouched. The method's comment promises days in yyyy-MM-dd with both ends included, but nothing in the method holds the caller to it.

That gap matters because the period is the one part of the request that comes from the caller rather than from stored state. Anything the view model hands over, whether formatted by hand, picked from a date picker or built from a string, reaches the bank as is. Three cases stand out. A string that isn't a date at all. A string shaped like a date but naming a day that doesn't exist, such as 2024-02-30. A pair of real days in the wrong order. In all three the request goes out, the bank answers with an error or an empty statement, and the caller can't tell which case it hit.

The remedy belongs in this repository rather than in each caller. This is the place that knows the wire format of the statement query. The comment on getStatement already states the contract. So getStatement will parse both days strictly, reject an unusable period with a dedicated error before any network call, and write the parsed days back into the query in canonical form.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false). Lenient parsing would turn 2024-02-30 into 1 March and hide the mistake, which is exactly what I want to stop. I parse with a ParsePosition instead of the plain parse(String). The plain form ignores trailing text, so "2024-03-05abc" would pass. With a position I can require that the parse consumed the whole, trimmed string. An empty or null string is rejected before the format is touched. TextUtils.isEmpty already appears in this method for the preference checks, so it serves here as well.

I create a new format per call through a small private factory rather than holding one in a static field. SimpleDateFormat isn't thread-safe, and these calls run on whatever thread calls getStatement, before the Single is even built. A fresh instance per call costs very little next to a network request. I pin the locale to Locale.US. The bank expects ASCII digits, and a default locale that formats with other digits would otherwise put those into the query when the days are written back.

Parsing and formatting both use the default time zone, so a day survives the round trip. "2024-03-05" parses to local midnight of that day and formats back to "2024-03-05". Comparing the two Dates with after() is then a plain day comparison, because both sit at local midnight. Equal days are allowed, since the comment says both ends are included and a one-day statement is legitimate. Only a start strictly after the end is rejected.

Writing the parsed days back instead of the raw strings gives a small, deliberate normalisation. SimpleDateFormat accepts fewer digits in numeric fields, so "2024-3-5" parses. Today that string would reach the bank verbatim. Afterwards the query carries "2024-03-05". Surrounding whitespace is trimmed the same way. For callers that already pass well-formed days, such as "2024-03-01" to "2024-03-31", the query is byte for byte what it is today.

For the failure I add a constant key beside ACCOUNT_NOT_EXIST_ERROR_KEY and return AbstractSingle.error with new ApiErrorException(0, key), the same shape the method already uses for the missing account. Reusing the account key would be wrong: the account exists and the fault is in the period. A bare ApiErrorException() like the one parse returns would lump the case in with unreadable replies. The view model probably maps error keys to messages, so an unknown key likely falls through to its generic error handling. That is no worse than the bank error it receives now, and it can learn the new key at its own pace.

I keep the order of checks. The preference check still runs first, so a device without a stored account still gets ACCOUNT_NOT_EXIST no matter what period it asks for. The period check comes next, before the JSON is built. Nothing else in the method changes. accountIdentification is still put into the query as given, the client call is the same, and the reply still goes through parse with Statement.class.

The other calls in the repository don't take dates. requestBookings only sends a status, and getSplitpayDocument sends ids, so they stay as they are. I also update two comments. getStatement's comment should state what happens to a malformed or reversed period and that the days are sent in canonical form. The class comment should mention that an unusable statement period fails before the bank is asked, because it describes what every call does.

Two examples, before and after. With fromDate "2024-03-31" and toDate "2024-03-01", the present code sends {"fromDate":"2024-03-31","toDate":"2024-03-01"} and returns whatever the bank makes of it. The new code returns an error Single carrying the period key and makes no request. With fromDate "2024-3-1" and toDate "2024-03-31 ", the present code sends both strings unchanged, trailing space included. The new code sends "2024-03-01" and "2024-03-31".

There are edge cases I accept knowingly. Because the year field is four letters, a two-digit year like "24-03-05" parses as the year 24 and goes out as "0024-03-05". That is at least well formed, and the bank will answer with an empty statement rather than a confusing error. I don't add a rule against future days or a limit on the length of the period. Nothing here says what the bank allows, and inventing limits would reject requests that work today.

A test should pin down several things. A well-formed pair goes out unchanged. Equal from and to days are accepted. A reversed pair, an impossible day like 2024-02-30, trailing garbage, and an empty or null day each fail with the new key without the client being invoked. A single-digit month or day is sent zero-padded. A missing person or account id still yields ACCOUNT_NOT_EXIST even when the period is also bad.

@@ -11,13 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bookings and documents of the Solaris account: booked and pending bookings from the bank
  * statement, the statement of account and the yearly split pay statement of the credit line.
- * Every call asks the bank for the person and account stored in SolarisPreferences.
+ * Every call asks the bank for the person and account stored in SolarisPreferences. A statement
+ * period that isn't two real days in order fails before the bank is asked.
  */
 public class BookingRepository implements BankingRepository {
     public static final String TAG = "BookingRepository";
@@ -25,6 +30,8 @@
     private static final String ACCOUNT_NOT_EXIST_ERROR_KEY = "ACCOUNT_ID_NOT_EXIST";
     private static final String BOOKED = "BOOKED";
     private static final String PENDING = "PENDING";
+    private static final String INVALID_PERIOD_ERROR_KEY = "INVALID_STATEMENT_PERIOD";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public Single<List<Bookings.Booking>> getBookings() {
@@ -54,7 +61,10 @@
 
     /**
      * The statement of account of the given account over the given days (yyyy-MM-dd, both
-     * included), as StatementViewModel passes them.
+     * included), as StatementViewModel passes them. A day that is empty, not a real calendar day
+     * or followed by other text, or a from day after the to day, fails the call with
+     * ApiErrorException and INVALID_PERIOD_ERROR_KEY without asking the bank. The days are sent
+     * in the canonical yyyy-MM-dd form, so "2024-3-5" goes out as "2024-03-05".
      */
     @Override
     public Single<Statement> getStatement(String accountIdentification, String fromDate, String toDate) {
@@ -64,16 +74,55 @@
         if (TextUtils.isEmpty(personId) || TextUtils.isEmpty(accountId)) {
             return AbstractSingle.error(new ApiErrorException(0, ACCOUNT_NOT_EXIST_ERROR_KEY));
         }
+        Date from = parseDay(fromDate);
+        Date to = parseDay(toDate);
+        if (from == null || to == null || from.after(to)) {
+            return AbstractSingle.error(new ApiErrorException(0, INVALID_PERIOD_ERROR_KEY));
+        }
         JSONObject query = new JSONObject();
         try {
             query.put("accountIdentification", accountIdentification);
-            query.put("fromDate", fromDate);
-            query.put("toDate", toDate);
+            query.put("fromDate", formatDay(from));
+            query.put("toDate", formatDay(to));
         } catch (JSONException e) {
             WpLogger.logWarningWithThrowable(TAG, "statement query ", e);
         }
         return SolarisClient.getInstance().enrollThree(personId, accountId, query.toString())
                 .flatMap(response -> parse(response, Statement.class));
+    }
+
+    /**
+     * A day in yyyy-MM-dd, or null when the text is empty, not a real calendar day or carries
+     * anything after the day. Surrounding blanks are ignored.
+     */
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String text = day.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The day in the form the bank statement query expects.
+     */
+    private static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
+
+    /**
+     * A strict yyyy-MM-dd format with ASCII digits. SimpleDateFormat isn't thread safe, so every
+     * use gets its own.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
